Two failures here give messages that say nothing useful. In cumulated mode, a location id too large for an int fails with a bare number-parsing message. If a location has forecasts but no base record, the header fails with a NullPointerException. Both should name the location and the cause.

In the cumulated branch of loadItems, the long locationId reaches DaoCommon.getSnowforecasts by being turned into text and parsed back with Integer.valueOf. For an id outside the int range, such as 3000000000, the parse throws a NumberFormatException whose message is only the standard "For input string: "3000000000"". It does not say that this is a location id or that cumulated mode is the reason an int is needed. loadItems runs from reload, and reload runs from the constructor. So the failure surfaces where the fragment creates the adapter, and that message gives no clue.

I check the range before the conversion and throw a NumberFormatException with a clear message, for example "Location id 3000000000 does not fit in an int and cannot be loaded in cumulated mode". I keep the exception type, because any caller that catches NumberFormatException or IllegalArgumentException today still catches it. I also keep the existing conversion, so an in-range id such as 42 still becomes "42" and then 42, exactly as before. The comment above the conversion promised a plain NumberFormatException from Integer.valueOf, so I update it to match. The default mode never converts the id and needs no check.

The second gap is in getRootView. updateInfo comes from unique(), which returns null when the location has no base record. When items is empty the method returns a blank View early, which is fine. When there are items but no base record, the setTitles call dereferences updateInfo.getTimestamp() and throws a NullPointerException with no context. The fragment passes getRootView straight to addHeaderView, so this crashes while the header is built. There is no string resource for a header without update times, and an invented placeholder would misstate the data. I therefore turn this into an IllegalStateException that names the location and says the update times cannot be shown. The check sits after the empty-items return, so the blank-View case is unchanged.

A test should check four cases. A cumulated adapter built with an id above Integer.MAX_VALUE throws NumberFormatException with the new message. An id of 42 loads as before. A location with forecasts but no base record gets the IllegalStateException from getRootView instead of a NullPointerException. With no items, getRootView still returns the blank View.

@@ -105,8 +105,12 @@
                 .list();
         } else {
             // Converts the long id to an Integer through its decimal text, so 42L becomes "42" and
-            // then 42. A value outside the int range makes Integer.valueOf throw
-            // NumberFormatException.
+            // then 42. A value outside the int range is rejected first with a NumberFormatException
+            // that names the location and the mode.
+            if(this.locationId > Integer.MAX_VALUE || this.locationId < Integer.MIN_VALUE){
+                throw new NumberFormatException("Location id " + this.locationId
+                        + " does not fit in an int and cannot be loaded in cumulated mode");
+            }
             forecastItems = DaoCommon.getSnowforecasts(Integer.valueOf(this.locationId + ""));
         }
 
@@ -293,6 +297,11 @@
             // With no items, a blank View is returned in place of the header.
             return new View(context);
         }
+        if(updateInfo == null){
+            // unique() found no base record for the location, so there are no update times.
+            throw new IllegalStateException("No snow forecast base record for location " + locationId
+                    + ", cannot show the update times");
+        }
         // The second title fills lblUpdatedOn with the last and the next update times. Both are
         // stored in seconds and are multiplied by 1000 before formatting.
         setTitles(DaoCommon.getSnowforecastBaseName(locationId), context.getString(R.string.lblUpdatedOn, AppUtils.formatTimeOfDay(context, ((long)updateInfo.getTimestamp())*1000), AppUtils.formatTimeOfDay(context, ((long)updateInfo.getTimestampNextUpdate())*1000)));
